The account section of the inviter screen posts the QQ, phone, AliPay and TenPay inputs exactly as typed. Nothing is checked first: stray spaces, a ten-digit phone number or an account that is neither a phone number nor an email address all go to the server. Pressing submit with nothing changed still sends a request, and the accepted reply stores whatever the inputs hold when it arrives, not what was sent. The values should be trimmed and format-checked before posting. Each bad field should be marked on the field itself, and an unchanged form should send nothing and say so with a short toast. Only the values that were actually posted should be saved.

Today the user info button is handled in onClick under R.id.tv_post_userinfo. It shows the loading indicator at once and puts the raw text of qqInput, phoneInput, alipayInput and tenpayInput into the parameter map. Then it calls startRequest with REQUEST_USER_INFO. The comment above that case says it plainly: the four inputs are posted as typed. There is no trimming and no format check. There is also no comparison with the values already saved in the qq, phone, alipay and tenpay fields.

The reply side has its own weakness. When the REQUEST_USER_INFO reply has status "1", onResult copies the inputs into qq, phone, alipay and tenpay again and writes those into preferences. Its comment says the untrimmed input text is taken. The inputs stay editable while the request runs, so text typed after the click can be saved as if the server had accepted it, even though it was never sent. The inviter path already trims its input before using it; the account path does not. This screen exists to collect payout accounts, so accepting malformed ones without a word is the gap worth closing next.

I want three things from the button. First, it trims all four values and checks their formats. Second, when every value equals the saved one, it sends nothing. Third, it keeps the exact values it posted until the reply arrives. Formats go in three string constants placed next to MODE_ADD and MODE_EDIT. QQ_PATTERN is "[1-9][0-9]{4,10}": five to eleven digits with no leading zero. PHONE_PATTERN is "1[0-9]{10}": eleven digits starting with 1. EMAIL_PATTERN is a loose "[^@\\s]+@[^@\\s]+\\.[^@\\s]+". I use String.matches, which needs no new import and matches the whole string, so no anchors are needed.

An empty value is always accepted. Today loadAccounts fills missing keys with "", and a user has to be able to clear an account. Requiring all four, or even one, would stop people from saving a partial form they can save now. The qq input must match QQ_PATTERN and the phone input PHONE_PATTERN. The alipay input may be a phone number or an email address. The tenpay input may also be a QQ number, since those accounts are often tied to one. I keep the rules loose on purpose. A wrongly rejected real account is worse than one odd address getting through.

Errors are shown on the field itself with EditText.setError, not as a toast. One toast can name only one problem, while setError marks each bad field where the user is looking. A small helper, markInput, sets or clears the error on one input. It also carries along the first invalid input, and validateAccounts focuses that input and returns false. Because valid inputs get setError(null), a fixed field loses its old marker on the next click. loadAccounts also clears all four errors, since it rewrites the inputs from preferences on every resume and an old marker would then point at text the user never submitted.

Invalid input stops the handler before showLoading. That order matters. onResult is the only place that dismisses loading, so a loading indicator shown without a request behind it would never close. The same applies to the unchanged-form check. It returns with a toast ("账户信息没有变化") before any loading is shown. That toast is new and users will notice it. So is the fact that an unchanged form no longer reaches the server.

For the unchanged check I compare each trimmed input with the saved field through sameValue. That helper trims the saved value as well and treats null as "". Before this change, accepted values were stored untrimmed, so preferences may still hold " 12345". Comparing trimmed to trimmed keeps such an old value from forcing a pointless request. The null case is only a precaution about what prefs.getValue may return. The fields are never set to null in the lines I change.

After both checks pass, the handler keeps the four trimmed strings in new fields: pendingQq, pendingPhone, pendingAlipay and pendingTenpay. It then shows loading and puts the same four strings into the map under the same keys, "qq", "phone", "alipay" and "tenpay", next to "user_id". The request keys and their order stay as they are. Only the values are trimmed and checked. In onResult the success branch now takes its values from the pending fields rather than the inputs. The prefs.setValue calls and the "account_*" keys do not change, so stored data keeps its format.

I thought about running the checks live with a text watcher, but it would mark a field red while the user is still typing. The submit moment is where the current code already makes its decisions. I also thought about re-reading and trimming the inputs in onResult instead of keeping pending values. That would still save text typed after the click, which is exactly the mismatch I want gone. The pending fields are set only on the path that starts REQUEST_USER_INFO, and nothing else in this fragment starts that request. So the success branch always finds them filled.

Some comments become false and need mending. The file header says a click sends REQUEST_USER_INFO directly, and now it passes the checks first. The doc on the saved-value fields says they are replaced from the inputs. The comment over the user info case says the inputs are posted as typed. The reply-side comment speaks of the current, untrimmed input text. Each is reworded to describe the trimmed, checked, posted values. The inviter paths, the dialog and the button modes are not touched at all.

Take an example. Saved qq is "12345" and the other three are "". The user types " 12345 " into qqInput and leaves the rest empty. Today the click shows loading and posts qq=" 12345 ". On status "1" it saves " 12345 " with its spaces. With the new lines the values trim to "12345", "", "", "". They all pass the checks and all equal the saved values, so the toast appears and no request is made.

A second example: phoneInput holds "1380013800", which is ten digits. Today that goes to the server unchanged. Now PHONE_PATTERN fails because it needs exactly ten digits after the leading 1. phoneInput gets the error "号码格式不正确" and takes focus, and the handler returns before showLoading. If alipayInput holds "user@example" at the same time, it is marked too, because it has no dot after the "@" and is not a phone number. Focus still goes to phoneInput, which markInput saw first.

A test should pin down a few things. Empty inputs post and save "" as before. A trimmed valid QQ posts without its spaces. A ten-digit or a 2-prefixed phone number is rejected, and neither loading nor a request starts. A form equal to the saved values only shows the toast. Once the reply has status "1", preferences hold the posted values even if an input was edited while the request ran. A failed or malformed reply still saves nothing and still dismisses loading, since those branches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's inviter and payout accounts (QQ, phone, AliPay, TenPay), which are kept in
  * shared preferences and synced with the server. onResume fills the inputs from preferences and
- * picks the submit button mode. A click sends REQUEST_USER_INFO or REQUEST_INVITER directly. For a
- * changed inviter in edit mode, it instead opens a confirmation dialog whose InviteSureListener
+ * picks the submit button mode. A click sends REQUEST_INVITER directly, and sends REQUEST_USER_INFO
+ * only after the trimmed account values pass their format checks and differ from the saved ones.
+ * For a changed inviter in edit mode, it instead opens a confirmation dialog whose InviteSureListener
  * sends REQUEST_MODIFY_INVITER. onResult handles all three replies, writing accepted values back
  * to preferences and fields and, for inviter requests, updating the activity's total money. Each
  * request path shows a loading indicator that onResult dismisses.
@@ -52,6 +53,16 @@
      */
     private static final int MODE_ADD = 0;
     private static final int MODE_EDIT = 1;
+
+    /**
+     * Account formats checked before posting user info; an empty value is always accepted so an
+     * account can be cleared. QQ numbers have 5 to 11 digits without a leading zero, phone numbers
+     * are 11 digits starting with 1; alipay takes a phone number or an email address, and tenpay
+     * also takes a QQ number.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
     
 	AppPreferences prefs;
 	
@@ -65,13 +76,21 @@
     EditText tenpayInput;
 
     /**
-     * Last values saved in preferences; they are replaced from the inputs only after the server
-     * accepts a user info post.
+     * Last values saved in preferences; they are replaced by the posted values only after the
+     * server accepts a user info post.
      */
     String qq;
     String phone;
     String alipay;
     String tenpay;
+    /**
+     * Trimmed values sent by the last user info post, saved when the reply accepts them, so text
+     * typed while the request runs is never stored as accepted.
+     */
+    String pendingQq;
+    String pendingPhone;
+    String pendingAlipay;
+    String pendingTenpay;
     /**
      * Saved inviter id; MODE_EDIT compares the input against it, and it is set wherever MODE_EDIT
      * is chosen, from preferences or from a reply.
@@ -130,7 +149,7 @@
 
     /**
      * Copies the four stored account values into both the fields and the inputs, using an empty
-     * string when a key is missing.
+     * string when a key is missing, and clears any format error left from an earlier attempt.
      */
     private void loadAccounts() {
         qq = prefs.getValue("account_qq", "");
@@ -144,6 +163,11 @@
 
         tenpay = prefs.getValue("account_tenpay", "");
         tenpayInput.setText(tenpay);
+
+        qqInput.setError(null);
+        phoneInput.setError(null);
+        alipayInput.setError(null);
+        tenpayInput.setError(null);
     }
 
     @Override
@@ -191,11 +215,12 @@
                 try {
                     if ("1".equals(json.getString("status"))) {
                         DialogUtil.showToast(getActivity(), json.getString("des"));
-                        // Fields and preferences take the current, untrimmed input text.
-                        qq = qqInput.getText().toString();
-                        phone = phoneInput.getText().toString();
-                        alipay = alipayInput.getText().toString();
-                        tenpay = tenpayInput.getText().toString();
+                        // Fields and preferences take the trimmed values that were posted, not
+                        // whatever the inputs hold now.
+                        qq = pendingQq;
+                        phone = pendingPhone;
+                        alipay = pendingAlipay;
+                        tenpay = pendingTenpay;
                         
                         prefs.setValue("account_qq", qq);
                         prefs.setValue("account_phone", phone);
@@ -261,15 +286,36 @@
     public void onClick(View v) {
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         switch (v.getId()) {
-        // Posts all four account inputs as typed; preferences are updated only when the reply has
-        // status "1".
+        // Trims the four account inputs and checks their formats; an invalid input gets an error
+        // and focus, and values equal to the saved ones send nothing. Preferences are updated only
+        // when the reply has status "1".
         case R.id.tv_post_userinfo:
+            String newQq = qqInput.getText().toString().trim();
+            String newPhone = phoneInput.getText().toString().trim();
+            String newAlipay = alipayInput.getText().toString().trim();
+            String newTenpay = tenpayInput.getText().toString().trim();
+
+            if (!validateAccounts(newQq, newPhone, newAlipay, newTenpay)) {
+                return;
+            }
+
+            if (sameValue(qq, newQq) && sameValue(phone, newPhone)
+                    && sameValue(alipay, newAlipay) && sameValue(tenpay, newTenpay)) {
+                DialogUtil.showToast(getActivity(), "账户信息没有变化");
+                return;
+            }
+
+            pendingQq = newQq;
+            pendingPhone = newPhone;
+            pendingAlipay = newAlipay;
+            pendingTenpay = newTenpay;
+
             showLoading(getActivity());
             param.put("user_id", FragmentManagerActivity.getCurrentUserId());
-            param.put("qq", qqInput.getText().toString());
-            param.put("phone", phoneInput.getText().toString());
-            param.put("alipay", alipayInput.getText().toString());
-            param.put("tenpay", tenpayInput.getText().toString());
+            param.put("qq", newQq);
+            param.put("phone", newPhone);
+            param.put("alipay", newAlipay);
+            param.put("tenpay", newTenpay);
             startRequest(REQUEST_USER_INFO, param);
             break;
             
@@ -305,6 +351,52 @@
         }
     }
 
+    /**
+     * Checks each trimmed account value against its format, marking every invalid input with an
+     * error and clearing the error on valid ones; the first invalid input takes focus.
+     *
+     * @return true when all four values may be posted
+     */
+    private boolean validateAccounts(String newQq, String newPhone, String newAlipay, String newTenpay) {
+        boolean qqValid = newQq.length() == 0 || newQq.matches(QQ_PATTERN);
+        boolean phoneValid = newPhone.length() == 0 || newPhone.matches(PHONE_PATTERN);
+        boolean alipayValid = newAlipay.length() == 0 || newAlipay.matches(PHONE_PATTERN)
+                || newAlipay.matches(EMAIL_PATTERN);
+        boolean tenpayValid = newTenpay.length() == 0 || newTenpay.matches(QQ_PATTERN)
+                || newTenpay.matches(PHONE_PATTERN) || newTenpay.matches(EMAIL_PATTERN);
+
+        EditText firstInvalid = null;
+        firstInvalid = markInput(qqInput, qqValid, "号码格式不正确", firstInvalid);
+        firstInvalid = markInput(phoneInput, phoneValid, "号码格式不正确", firstInvalid);
+        firstInvalid = markInput(alipayInput, alipayValid, "账号格式不正确", firstInvalid);
+        firstInvalid = markInput(tenpayInput, tenpayValid, "账号格式不正确", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one input and returns the first invalid input seen so far.
+     */
+    private EditText markInput(EditText input, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            input.setError(null);
+            return firstInvalid;
+        }
+        input.setError(error);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    /**
+     * Compares a saved value, trimmed and with null taken as empty, with a trimmed input.
+     */
+    private static boolean sameValue(String saved, String input) {
+        return (saved == null ? "" : saved.trim()).equals(input);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
